Callers can only reach one of the account's photosets by fetching the whole list and picking an entry by its position. Code that wants a particular set, such as the set titled "Family", depends on where the library happens to put that set. It silently gets the wrong set once the account's photosets change. The photostream should let a caller ask for a set by its title and get it back ready for uploads, sharing the same authentication. When no photoset has that title, the caller should get a clear "not found" result.

Today the photostream offers one way into the account's photosets: `getSets()`. It asks the facade for a `Photosets`, walks its collection when that is not null, and turns every `Photoset` into a `FlickrSet` through `FlickrSet.Builder(getFascade())`, copying the description, title and id. The only way to reach one set is to index into that list. That is what the test does with `getSets().get(1)`, relying on the set it calls family being second. The position comes from whatever order the library returns, so it is a weak way to name a set. A caller who knows the title has to write the loop and the comparison itself.

I want a `getSet(String title)` on the photostream. It returns the matching set as a `FlickrSet` built the same way `getSets()` builds one, so it shares the facade and uploads through it use the same Auth. The lookup matters most for the upload path, where a caller usually knows the album by name.

One option is to build the lookup on top of `getSets()`, walking the returned `FlickrSets` and comparing titles. I don't want to rely on a title accessor on `FlickrSet` or on how `FlickrSets` iterates, because I can only assume they exist. Comparing against `Photoset.getTitle()` uses calls this class already makes. It also skips building a `FlickrSet` for every non-matching photoset. The cost is that the builder chain would exist in two places. So I pull it into a private `toFlickrSet(Photoset p)` and have both `getSets()` and `getSet` call it. The fields it copies and their order stay exactly as they are now, so `getSets()` keeps returning the same sets in the same order.

For semantics, the match is exact and case-sensitive with `String.equals`, and the first photoset in library order wins if two share a title. Flickr allows duplicate titles, so I document that rule rather than leave it undefined. When nothing matches, the method returns null. That mirrors how the class treats a missing collection, which is quietly and without an exception, whereas `getSets()` gives an empty list. A null title matches nothing and returns null. The comparison is written as `title.equals(p.getTitle())` behind a `title != null` check, so a photoset whose own title is null never matches and never throws.

Like `getSets()`, the new method asks the facade for the photosets on every call and caches nothing. A set created or renamed since the last call is found by its current title. Whether the facade itself caches `getPhotosets()` is probably up to it, and I leave that alone. A null `ps.getPhotosets()` gives null, just as it gives an empty list in `getSets()`.

Here is an example. Suppose the library returns photosets titled "Holidays" then "Family". `getSets().get(1)` yields the Family set, and `getSet("Family")` yields a `FlickrSet` with that set's id, title "Family" and description. If a third set titled "Archive" comes back first instead, `get(1)` now yields Holidays while `getSet("Family")` still yields Family. `getSet("family")` yields null because the match is case-sensitive, and `getSet(null)` yields null.

Outside the two new methods, the header comment at the top of the class describes what the photostream hands out. I extend it to mention the lookup by title and reflow the sentence after it. The Javadoc on `getSets()` stays true as written, since it still builds a new list per call in library order with each set sharing the facade.

A test should pin several things down. It should fetch the same set by title that the existing test picks by index, and check its id matches the list entry. It should check that an unknown title and a wrong-case title give null. On an account with no photosets, the lookup should give null just as `getSets()` is empty there. Existing callers keep compiling and behaving as before, because nothing public is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Presents one account's photostream through a facade made from the given credentials. It hands
  * out the read and write authentication URLs, then the token and the user, and lists the account's
- * photosets as FlickrSet objects that share that facade. Both URLs use the frob cached in the
- * facade. When the credentials hold no token, the user must approve a URL before the token or the
- * user is first asked for.
+ * photosets as FlickrSet objects that share that facade, or looks one of them up by its title. Both
+ * URLs use the frob cached in the facade. When the credentials hold no token, the user must approve
+ * a URL before the token or the user is first asked for.
  */
 package org.obtarix.flickrj.model;
 
@@ -109,10 +109,40 @@
 			while (itr.hasNext()) {
 				Photoset p = (Photoset) itr.next();
 
-				sets.add(new FlickrSet.Builder(getFascade()).setDescription(p.getDescription()).setTitle(p.getTitle())
-							.setId(p.getId()).build());
+				sets.add(toFlickrSet(p));
 			}
 		}
 		return sets;
 	}
+
+	/**
+	 * Returns the first photoset whose title equals the given one exactly (case-sensitive), checked
+	 * in the order the library returns them, as a FlickrSet sharing this facade. Returns null when
+	 * no photoset has that title, when the title is null or when the photoset collection is null.
+	 * Like getSets(), it asks the facade for the photosets on every call.
+	 */
+	public FlickrSet getSet(String title) {
+		Photosets ps = getFascade().getPhotosets();
+
+		if (title != null && ps.getPhotosets() != null) {
+			Iterator itr = ps.getPhotosets().iterator();
+
+			while (itr.hasNext()) {
+				Photoset p = (Photoset) itr.next();
+
+				if (title.equals(p.getTitle())) {
+					return toFlickrSet(p);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one library photoset into a FlickrSet that shares this facade.
+	 */
+	private FlickrSet toFlickrSet(Photoset p) {
+		return new FlickrSet.Builder(getFascade()).setDescription(p.getDescription()).setTitle(p.getTitle())
+						.setId(p.getId()).build();
+	}
 }
